The folder picker loses the user's place while they browse. Someone who scrolls far down a long folder, opens a subfolder and then goes back up has to find their spot again, because nothing decides where the list stands when another folder's rows arrive. Going back up should return to the rows that were on screen when the user left, and any folder they enter should open at its first row. A refresh of the folder already shown must not move the list. The remembered places should survive the activity being recreated, such as on rotation.

The place to start is the observer on viewModel.files. For every listing it copies the nodes, sorts the copy, hands it to the adapter and writes viewModel.path.get() into the path label. Position is absent from that sequence. The LinearLayoutManager is created inline and passed straight to the list, so nothing here keeps a reference to it or ever asks it to scroll. Where the list ends up after a change of folder is a side effect of how the adapter swaps its rows.

Take a folder /data/music with 60 rows, scrolled so that row 40 is the first visible one with 12 pixels of it cut off. The user opens /data/music/live, which has 8 rows. With the present lines the adapter gets 8 rows and row 40 no longer exists, so the list settles wherever the layout can manage. When the user goes back up, the adapter gets 60 rows again, but the numbers 40 and 12 were never written down, so they cannot be used.

What I want is a small record of folder path to first visible row and that row's distance from the top. On the way into /data/music/live it stores 40 and -12 for /data/music and asks for row 0 at offset 0. On the way back it finds that pair and asks for row 40 at -12, which is exactly the old picture.

The observer is the right place to notice the change. When a new listing arrives, the rows on screen are still those of the previous folder, while the path already names the new one; the existing label update relies on the same agreement between path and listing. So calling the record just before submitList lets me read the old position from the layout manager. Hooking the row clicks instead would miss other routes: creating a folder also leads into it through viewModel.enterDirectory, and that arrives here as just another listing.

Applying the position is less simple. Scrolling immediately after submitList would be wrong if the adapter works out its differences in the background, which it probably does. The request would then be resolved against the old rows, and a row number beyond their count would be thrown away. A commit callback on submitList would be neat, but I would have to check that this adapter offers one. An AdapterDataObserver works for any RecyclerView adapter: the first change notification means the new rows are in, and a scroll requested then is honoured at the next layout.

That is why the record is itself a data observer with a pending target. The target is set when the folder changes and is consumed by the first notification of any kind: whole-list change, range change, insertion, removal or move. One listing can produce several notifications in a row, but the layout manager holds the requested position until it lays out, so answering only the first is enough.

A refresh of the same folder returns early and sets no target. A listing reloaded for /data/music while the user is at row 40 leaves the list alone as far as this code is concerned. If a refresh arrives while a target is still pending, the target stays and is applied to the fresher rows, which is also what I want.

Moving quickly through folders raises a subtler case. If the user leaves a folder before its rows have arrived, the visible rows belong to the folder before it, and measuring them would file a wrong position under the wrong path. A pending target shows exactly this situation, so in that case I store the target itself. A folder that was about to reopen at row 40 then keeps row 40.

I keep only the folders above the one being shown. That is all that going back up needs, and it bounds the record by the depth of the path instead of by how long the user browses. So after returning from /data/music/live to /data/music, the entry for live is dropped, and opening it again starts at its first row, as the task asks of a folder being entered. Paths go through File on both sides of the comparison, so a trailing slash does not create a second key. A folder reached under one path and returned to under another, through a symbolic link for instance, would simply open at the top; I accept that.

Row numbers are a compromise. Anchoring to the name of the first visible node would cope better with files appearing in the parent meanwhile, but it ties this code to the node's contents for a rare gain. If the folder has shrunk, I clamp to the last row: with 30 rows left, the remembered 40 becomes 29. With no rows at all the result is -1, which is RecyclerView's own value for no position, so nothing is requested.

The offset has to be measured the way the layout manager interprets it. scrollToPositionWithOffset counts from the padded top of the list to the outer edge of the row, with decorations and margin included. I therefore take the decorated top, subtract the row's top margin and the list's top padding, and get -12 in the example whatever the padding is.

Recreation needs two things. The layout manager already restores the position of the current folder as part of its own saved state, so I must not interfere with it: the record saves which folder was shown, and when the first listing after a rotation is for that same folder, it does nothing. The positions of the folders above go into the activity's saved state, so going up still works after a rotation. If the process was killed and the picker starts again in a different folder, the path differs from the saved one, there are no rows to measure, and the list goes to that folder's remembered row or to the top.

On the very first opening there is no previous folder, so no target is set and the list stands at the top as it does now. Sorting and the label text stay as they are, and the label is still written right after the rows are submitted. The one new assumption is that path holds a value whenever a listing arrives, since I build a File from it; a listing always belongs to some folder, so this is probably safe, but it deserves a look in the view model.

A test should open a folder with more rows than fit, scroll down, enter a subfolder and check that its first row is on top, then go up and check both the first visible row and its offset. It should repeat the trip with a recreation while the subfolder is shown. Two more cases are worth pinning down: a new listing for the same folder leaves the position alone, and a parent that has lost rows in the meantime lands on its last row without failing.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialogs.TextInputDialogFragment;
 import app.listeners.FileManagerCallback;
@@ -51,12 +55,117 @@
      */
     public static final String TAG_CONFIG = "config";
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_SCROLL = "scroll";
 
     public FileManagerViewModel viewModel;
     public Binding binding;
     public TextInputDialogFragment inputDialog;
     public DialogFragment errorReportDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ScrollMemory scrollMemory;
+
+    /**
+     * Remembers where the list stood in each folder above the shown one, so that going back up
+     * returns to the same rows. Any other folder opens at its first row. The adapter may take in
+     * a listing some time after it was submitted, so the list is scrolled on its first change.
+     */
+    private static final class ScrollMemory extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager layoutManager;
+        /** Folder path to the first visible row and that row's distance from the top. */
+        private final Map<String, int[]> positions = new HashMap<>();
+        private String shown;
+        /** Where the shown folder's rows have to stand once they arrive, or null. */
+        private int[] target;
+
+        ScrollMemory(LinearLayoutManager layoutManager, Bundle state) {
+            this.layoutManager = layoutManager;
+            if (state != null) {
+                shown = state.getString("shown");
+                Bundle saved = state.getBundle("positions");
+                for (String folder : saved.keySet()) {
+                    positions.put(folder, saved.getIntArray(folder));
+                }
+            }
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+                saved.putIntArray(entry.getKey(), entry.getValue());
+            }
+            Bundle state = new Bundle();
+            state.putString("shown", shown);
+            state.putBundle("positions", saved);
+            return state;
+        }
+
+        /** Has to be called before the folder's listing is submitted to the adapter. */
+        void enter(String path) {
+            String folder = new File(path).getPath();
+            if (folder.equals(shown)) {
+                return;
+            }
+            if (shown != null) {
+                rememberShown();
+                int[] remembered = positions.get(folder);
+                target = remembered != null ? remembered : new int[] {0, 0};
+            }
+            shown = folder;
+            Set<String> above = new HashSet<>();
+            for (File dir = new File(folder).getParentFile(); dir != null; dir = dir.getParentFile()) {
+                above.add(dir.getPath());
+            }
+            positions.keySet().retainAll(above);
+        }
+
+        private void rememberShown() {
+            // With a target still pending, the rows on screen belong to an earlier folder.
+            if (target != null) {
+                positions.put(shown, target);
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+                positions.put(shown, new int[] {first, top});
+            }
+        }
+
+        private void scrollToTarget() {
+            if (target != null) {
+                int last = layoutManager.getItemCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(target[0], last), target[1]);
+                target = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            scrollToTarget();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            scrollToTarget();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            scrollToTarget();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            scrollToTarget();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            scrollToTarget();
+        }
+    }
 
     public static final class Binding {
         public final View layout;
@@ -87,7 +196,11 @@
         // Looking it up by tag links the field back to that dialog instead of making a second one.
         inputDialog = (TextInputDialogFragment) getSupportFragmentManager().findFragmentByTag("input_name_dialog");
         FileManagerAdapter adapter = new FileManagerAdapter(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
+        scrollMemory = new ScrollMemory(layoutManager,
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCROLL));
+        adapter.registerAdapterDataObserver(scrollMemory);
         binding.list.setAdapter(adapter);
         // Each new listing is copied before sorting, so the list the LiveData holds is not
         // reordered. The path label is refreshed in the same step, so it matches the rows on
@@ -95,6 +208,8 @@
         viewModel.files.observe(this, nodes -> {
             List<FileNode> sorted = new ArrayList<>(nodes);
             Collections.sort(sorted, new FileNodeComparator());
+            // The rows on screen are still those of the folder being left, so its position can be read.
+            scrollMemory.enter(viewModel.path.get());
             adapter.submitList(sorted);
             binding.path.setText(viewModel.path.get());
         });
@@ -194,6 +309,13 @@
         Toast.makeText(this, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /** The list saves its own position; only those of the folders above are added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCROLL, scrollMemory.save());
+    }
+
     /** The system file manager's choice (a_2 kind 1) is the result as it is. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
